The full palette shows every section at once and offers no way to find an item. What appears is settled while the panel is built, and buttons with an icon show their name only as a tool tip, so a large palette has to be scanned by eye.

Code holding the panel should be able to narrow it at any time by a search text, ignoring case and surrounding blanks. Items match by displayed name, and a matching section title keeps that whole section. Sections without matches disappear, blank text brings everything back, and the caller learns whether anything is left. Until a search is made, nothing changes.

The panel takes its DefinitionFilter in the constructor, and the buttons are created and added there and then. After that the only thing the class offers is getMainPanel. Whoever holds the panel therefore has no supported way to show fewer items later, short of building a new one with a different filter. For a palette that puts all sections on display together, that is the awkward part: the larger it grows, the longer the user hunts.

The icon handling makes the hunt harder. When an icon is available the button is created from the icon alone, and the translated name goes only into the tool tip. A user who knows what an item is called but not what its picture looks like has to hover over buttons one after another. The name is already at hand in the local text at that point, so the panel has what a search needs and simply does not keep it.

I want the narrowing to live in this class and not in the filter. The filter receives a PaletteItemDescriptor, which gives a resource key and not the translated name, so each caller would have to translate again and then rebuild the panel on every keystroke. Rebuilding also means a new main panel that has to be put back in the scroll pane. The selection dialog passes getMainPanel straight into a JScrollPane, so keeping that same panel and changing what is visible in it suits that use much better.

I also decide against putting a text field inside the main panel. Since the dialog scrolls that panel, the field would scroll out of sight with the rows, and it would want a label or hint that needs a new translated resource. A public method, showMatching, leaves the placement of any input field to the owner. It does mean the user sees no difference until the dialog calls it, which is a follow-up outside this class.

Each section needs a small record: its title, its JPanel, and the name belonging to each button. I call it SectionRow and fill it while the constructor runs. The row is remembered only under the existing hasItems condition, next to the call that adds the section panel. That matters because a section emptied by the filter never reaches the main panel, and it should not count as a match just because its title contains the search text.

Matching lowercases both sides with Locale.ROOT and looks for a substring. I prefer ROOT to the default locale because under a Turkish default a capital I lowers to a dotless letter, and typing a plain i would then miss a name such as If. The search text is trimmed first, so a stray blank does not hide everything, and text made only of blanks counts as no search at all.

The section title is text the user can always read, so it should work as a search term too. If it matches, the whole row stays, spacers included, because the layout of that row is then unchanged. If only some buttons match, I hide the spacers: they separate groups of neighbours, and with most neighbours gone they would only leave odd gaps. A spacer has no entry in the name map, so the lookup gives null and it counts as not matching.

Take a made-up palette with a section Math holding Add, a spacer and Subtract, and a section Logic holding And. Today all three buttons and both titles are on display, and nothing the owner can call on the class alters that. With the new method, searching for "add" leaves Math with only the Add button, hides Logic, and returns true. Searching for " MATH " becomes "math" after trimming and lowering, keeps Add, the spacer and Subtract through the title, and hides Logic.

In the same palette, "xyz" hides both sections and returns false, which lets the owner show its own message for an empty result. A blank string afterwards makes every component and every row visible again. Each call works out visibility afresh for all remembered components, so going from "add" to "and" needs no reset in between. Items rejected by the filter have no button, so no search can bring them back.

Hiding a Swing component invalidates its parent but does not by itself schedule a new layout, so the method ends with revalidate and repaint on the main panel. The loop over rows has to visit every row even once a match is found, which is why the result is gathered with a non-short-circuit or. As this touches live components, it belongs on the event thread like any other Swing call. One cosmetic effect I accept is that a few remaining rows may be stretched when the viewport is taller than they need.

A test should build the panel with a stub librarian and language info and check visibility on the components directly. It should pin down a name match in different case, a title match that keeps spacers, a search without matches returning false, and blank text restoring everything. It should also check that a section emptied by the filter does not make a title search return true, and that an untouched panel has everything visible. The constructor signature and both nested interfaces stay as they are, so the dialog keeps compiling and gets the same panel as before.

@@ -13,8 +13,14 @@
 import com.callazo.logicbuilder.foundation.palette.PaletteSectionDefinition;
 import com.callazo.logicbuilder.foundation.palette.SpacerPaletteItemDescriptor;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,6 +31,7 @@
 /**
  * Shows every section of the librarian's palette at once, one titled row of buttons per section.
  * A filter decides which items appear; choosing an item's button hands it to the interaction.
+ * The owner can narrow the finished panel to a search text with showMatching.
  */
 public class FullPalettePanel
 {
@@ -48,7 +55,41 @@
         public void definitionItemSelected(DefinitionPaletteItemDescriptor item);
     }
 
+    /**
+     * One section on the panel, with the texts a search looks at.
+     */
+    private static class SectionRow
+    {
+        private final String title;
+        private final JPanel panel;
+        private final Map<JButton, String> buttonTexts = new HashMap<>();
+
+        private SectionRow(String title, JPanel panel)
+        {
+            this.title = title;
+            this.panel = panel;
+        }
+
+        private boolean showMatching(String needle)
+        {
+            // A matching title keeps the whole row, spacers included.
+            boolean wholeRow = needle.isEmpty() || title.toLowerCase(Locale.ROOT).contains(needle);
+            boolean anyShown = false;
+            for (Component component : panel.getComponents())
+            {
+                // Spacers have no text, so they are hidden when only single buttons match.
+                String text = buttonTexts.get(component);
+                boolean shown = wholeRow || (text != null && text.toLowerCase(Locale.ROOT).contains(needle));
+                component.setVisible(shown);
+                anyShown |= shown;
+            }
+            panel.setVisible(anyShown);
+            return anyShown;
+        }
+    }
+
     private JPanel mainPanel = new JPanel();
+    private final List<SectionRow> sectionRows = new ArrayList<>();
 
     public FullPalettePanel(Librarian librarian, LanguageInfo languageInfo, DefinitionFilter definitionFilter, final FullPaletteInteraction interaction)
     {
@@ -58,7 +99,9 @@
         for (PaletteSectionDefinition section : librarian.getPaletteSectionDefinitions())
         {
             JPanel sectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
-            sectionPanel.setBorder(BorderFactory.createTitledBorder(languageInfo.getText(section.getDisplayNameResourceKey())));
+            String title = languageInfo.getText(section.getDisplayNameResourceKey());
+            sectionPanel.setBorder(BorderFactory.createTitledBorder(title));
+            SectionRow sectionRow = new SectionRow(title, sectionPanel);
             // Only a button sets this, so a section left with nothing but spacers, or emptied by
             // the filter, is not added to the panel.
             boolean hasItems = false;
@@ -81,6 +124,7 @@
                 Icon icon = item.getImageResourceKey() == null ? null : languageInfo.getImageIcon(item.getImageResourceKey());
                 JButton button = icon == null ? new JButton(text) : new JButton(icon);
                 button.setToolTipText(text);
+                sectionRow.buttonTexts.put(button, text);
                 // Each listener captures its own final item, so a click reports exactly that
                 // button's definition.
                 button.addActionListener(e -> interaction.definitionItemSelected(definitionItem));
@@ -88,8 +132,27 @@
                 hasItems = true;
             }
             if (hasItems)
+            {
                 mainPanel.add(sectionPanel);
+                sectionRows.add(sectionRow);
+            }
         }
+    }
+
+    /**
+     * Shows only the items whose name, or whose section title, contains the search text. Case and
+     * surrounding blanks are ignored, and a blank text shows everything again. Returns whether
+     * any item is left on the panel.
+     */
+    public boolean showMatching(String searchText)
+    {
+        String needle = searchText.trim().toLowerCase(Locale.ROOT);
+        boolean anyShown = false;
+        for (SectionRow sectionRow : sectionRows)
+            anyShown |= sectionRow.showMatching(needle);
+        mainPanel.revalidate();
+        mainPanel.repaint();
+        return anyShown;
     }
 
     public JPanel getMainPanel()
